Settings parsing is all-or-nothing on the distance scope. If the server sends a distanceType value that this build does not know, such as a scope added later, the whole settings object fails to parse, and every other preference in it is lost. Callers need a way to opt into tolerant reading. In that mode an unrecognised or malformed distanceType should be treated as if the key were missing, so the class default applies and the rest of the settings still load. The current strict behaviour must stay the default for existing callers.

Today the distanceType key is read by handing the reader straight to distanceTypeAdapter inside case 7 of the fromJson switch, and then clearing bit 7 of mask0 with -129. Any failure in that delegate ends up in the outer catch, which rethrows it unchanged. For an enum delegate, an unknown constant name is probably reported as a JsonDataException. So one unexpected string in a single field discards the preference list, the age range, the distance and all the boolean flags together. That is a poor trade for a field that already has a constructor default behind it. The mask machinery exists precisely so that a missing distanceType falls back to that default.

The wanted behaviour maps cleanly onto what the adapter already does for absent keys. If bit 7 stays set in mask0, the value goes through the mask-taking constructor and the class default fills distanceType. Treating an unrecognised value as absent therefore needs no new defaulting logic. It only needs the read to be able to fail without consuming the caller's reader in a broken state, and without clearing bit 7.

I make this an option rather than a change in default behaviour. Some callers may rely on a bad scope being a hard error, for instance to catch a mismatch between client and server early. The existing one-argument constructor taking Moshi delegates to a new two-argument form with the flag false, so every current call gets exactly today's results and exceptions. The null check on moshi moves into the two-argument constructor. A null Moshi passed to the old constructor still fails the same check with the same "moshi" name, just one frame deeper. The flag is stored in a public final boolean next to constructorRef, in the same style as the other fields.

For the read itself, the code suggests two shapes. One is to call distanceTypeAdapter.fromJson(reader) directly and catch the exception. That depends on how far the delegate advanced the reader before it threw. Whether the value was consumed is an internal detail of the enum adapter, and guessing wrong would desynchronise the whole object read. The other is to parse from reader.peekJson(), which reads ahead without moving the original reader, and then call reader.skipValue() on the real reader in every case. I take the second. It leaves the main reader positioned after the value no matter what the delegate did, and skipValue works for strings, numbers, nested objects and arrays alike. peekJson carries over the reader's leniency and failOnUnknown settings, so the peeked parse sees the same rules.

Only JsonDataException is caught. An IOException from the underlying source is a real read failure and should still leave through rethrow, as it does now. The strict path stays byte for byte the same two statements as before, guarded by the flag, so the default mode keeps its existing control flow.

Repeated keys need care. In the other cases the last occurrence of a key wins, because each read simply overwrites the local. If distanceType appears twice, first with a known scope and then with an unknown one, the first read has already cleared bit 7. Leaving it cleared would pass the earlier known scope to the constructor instead of the default. So on failure I reset distanceType to null and set bit 7 back with mask0 | 128. A later unknown value then behaves exactly as if only the unknown value had been seen, and a later known value still wins in the usual way.

An explicit JSON null for distanceType is not an error. The delegate obtained from Moshi for a class type is probably null-safe, so it returns null for that token. In lenient mode that path does not throw, and bit 7 is still cleared. A present null is therefore still passed on as null, as the existing comment on mask0 promises. Only values the delegate rejects are demoted to absent. I reword that comment, because "whatever its value" is no longer true for distanceType in lenient mode. The Javadoc on options, which says each of the three keys clears its bit, gets the same qualification. The header comment at the top of the class gains a sentence on the option.

Here is a worked case with every key present and distanceType set to an unknown string. Today that input throws the delegate's JsonDataException out of fromJson. In strict mode it still does. In lenient mode, cases 8 and 9 clear bits 8 and 9 and bit 7 stays set, so mask0 is -1 & -257 & -513 = -769. That is not -897, so the mask-taking constructor is used with distanceType defaulted, and the other nine values arrive as read. With a known scope, mask0 reaches -1 & -129 & -257 & -513 = -897 in both modes, and the plain constructor runs exactly as now.

A second case is an object holding only distanceType, with a number in it. Today that throws. In lenient mode mask0 stays -1, and all three masked properties take their defaults through the reflective constructor. The reader has skipped the number and carries on to endObject normally.

toJson needs no change. It writes whatever distanceType the object holds, which after a lenient read is a real constant or a null, both of which the delegate already writes. The constructorRef cache and the reflective lookup are untouched, since lenient mode only changes which mask value reaches them.

Tests should pin several things down. Strict mode must still throw on an unknown scope through the one-argument constructor. Lenient mode must yield the class default for an unknown string, a number and a nested object, and the other fields must parse correctly after the skipped value, including keys that come after distanceType in the stream. An explicit null must stay null rather than defaulted in both modes. A known-then-unknown duplicate must end with the default, and an unknown-then-known duplicate must end with the known scope.

@@ -5,7 +5,8 @@
  * Reading collects up to ten optional values while a bit mask records which of the last three keys
  * appeared. If all three did, the object is built with the plain constructor. Otherwise it is
  * built through a reflectively found constructor that takes the mask, and that lookup is cached in
- * constructorRef. Writing emits all ten keys in options order.
+ * constructorRef. Writing emits all ten keys in options order. An optional lenient mode, chosen
+ * at construction, treats a distanceType value the delegate rejects as if the key were absent.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
@@ -21,6 +22,7 @@
 import app.json2.BackendPreference;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,7 +37,8 @@
     
     /**
      * Key order fixes the case numbers in fromJson. For distanceType, allowAllDirectMessages and
-     * hideOnlyFriends, it also fixes the mask bit each clears: bits 7, 8 and 9.
+     * hideOnlyFriends, it also fixes the mask bit each clears: bits 7, 8 and 9. In lenient mode
+     * bit 7 is cleared only when the distanceType value was accepted by its delegate.
      */
     @NotNull
     public final JsonReader.Options options;
@@ -64,9 +67,25 @@
     @Nullable
     public volatile Constructor<ProfileUserSettings> constructorRef;
     
+    /**
+     * When true, a distanceType value that distanceTypeAdapter rejects, such as a scope name this
+     * build does not know, is skipped and treated as if the key were absent, so the class default
+     * applies. When false, such a value fails the whole read.
+     */
+    public final boolean unknownDistanceTypeAsDefault;
+    
     public ProfileUserSettingsJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, false);
+    }
+    
+    /**
+     * Creates an adapter that, when unknownDistanceTypeAsDefault is true, reads settings with an
+     * unrecognised distanceType by falling back to the class default instead of failing.
+     */
+    public ProfileUserSettingsJsonAdapter(@NotNull Moshi moshi, boolean unknownDistanceTypeAsDefault) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.unknownDistanceTypeAsDefault = unknownDistanceTypeAsDefault;
         
         JsonReader.Options options = JsonReader.Options.of("preference", "maxDistance", "minimumAgeRange", "maximumAgeRange", "directMessages", "discovery", "pushNotifications", "distanceType", "allowAllDirectMessages", "hideOnlyFriends");
         Intrinsics.checkNotNullExpressionValue(options, "of(...)");
@@ -95,7 +114,8 @@
             reader.beginObject();
             // mask0 starts with every bit set. Each of the three masked keys clears its own bit
             // when read, whatever its value, so a present JSON null still counts as present and is
-            // passed on as null.
+            // passed on as null. The one exception is a distanceType value rejected in lenient
+            // mode, which leaves bit 7 set so the default applies.
             int mask0 = -1;
             
             java.util.List<BackendPreference> preference_ = null;
@@ -138,6 +158,22 @@
                         pushNotifications = directMessagesAdapter.fromJson(reader);
                         break;
                     case 7:
+                        if (unknownDistanceTypeAsDefault) {
+                            // Parse from a peeked copy so the real reader can always skip the
+                            // value, however far the delegate got before rejecting it.
+                            JsonReader peeked = reader.peekJson();
+                            try {
+                                distanceType = distanceTypeAdapter.fromJson(peeked);
+                                mask0 = mask0 & -129;
+                            } catch (JsonDataException unknownScope) {
+                                // Treated as absent: bit 7 is set again in case an earlier
+                                // occurrence of the key had cleared it.
+                                distanceType = null;
+                                mask0 = mask0 | 128;
+                            }
+                            reader.skipValue();
+                            break;
+                        }
                         distanceType = distanceTypeAdapter.fromJson(reader);
                         // -129 is ~128, which clears bit 7, the position of distanceType in the
                         // key list; -257 and -513 below clear bits 8 and 9 the same way.
